When the signature step for a payment request fails, the request's params still carry the hasInterceptorPendingParams flag that was set before signing began. The same params object can be used again by whoever receives the failure, and it then claims a pending interception that has already ended. After a failed signature, that flag should be in the state it had before the interception: absent if it was absent, otherwise holding its earlier value. This should already be true when the failure is reported. Successful signing, the reported code and message, and the toast should stay as they are.

The intercept method casts the incoming params to a JSONObject, writes hasInterceptorPendingParams as true into that object, and then starts SignSignatureHelper.doWithSignature. The existing comment admits the consequence: the flag is set before signing starts and stays on the params even when signing fails. The object is the caller's own and not a copy, so whatever is written there outlives the interception.

The failure branch of onResult reports the code and message through onInterceptFailure and then shows the toast. Nothing in it touches the params. That is the cause of the problem: the write has a matching meaning only while the step is running or once it has succeeded, but there is no step that takes it back when the outcome is a failure.

Take params of {"amount":"10"} and a result code of "E1". Today the object ends up as {"amount":"10","hasInterceptorPendingParams":true} after the failure, and anyone who sends or inspects it again sees a pending mark for a step that is over. With the change, the flag is removed before the failure is reported, and the object is {"amount":"10"} again. With code "000000" the success branch runs as it does now and the flag remains true, which is what the continued request presumably needs.

The simplest idea is to set the flag only on success, but I don't want that. The params are handed to doWithSignature, and the helper probably reads them, or passes them on, while signing is under way. Moving the write would change what it receives. Working on a copy has a similar problem: the request that goes on after success is likely built from the caller's object, so the flag would never reach it. Undoing the write on failure leaves both of those paths alone.

A plain remove on failure is nearly enough, but it would be wrong if the flag was already there when intercept was called. Another interceptor could have put it there, and erasing its mark would swap one wrong state for another. So I read the earlier value first and put exactly that back. For params that arrive with the flag set to false, the present code leaves true after a failure; the new code leaves false. If the flag arrives as true, it is still true afterwards.

Order matters in the failure branch. The receiver of onInterceptFailure may retry straight away with the same object, and a new interception would then set the flag again. If I restored after the callback, I could wipe out the mark of that second attempt. Restoring first means the receiver sees clean params, and anything it does from there is its own. The toast still follows the callback, with the same message.

For the restore I use the JSONObject methods directly. Removing a missing key is harmless, and put accepts the earlier value as a plain Object. I avoid LogicUtil.jsonPut for that part because its only use here passes a Boolean, and I would have to check whether it takes any Object. The cost is a checked JSONException, which should not arise for a value that came out of the same object, so logging it with LogUtil.e is enough; a failed restore must not stop the failure from being reported. The initial write still goes through LogicUtil.jsonPut. The key now appears in several places, so it deserves a single constant with the same text.

A null params object passes the cast today, and whether it survives jsonPut depends on that helper. Reading the earlier value would introduce a new way to fail before that point, so both new methods tolerate null and leave the rest of the behaviour where it is. I do not handle an exception thrown out of doWithSignature itself: no result is delivered in that case, and inventing an outcome for it is a separate question. What still has to be checked is that no failure handler elsewhere depends on finding the flag; that seems unlikely, given what its name says.

Tests should pin down four things: a failing code on unflagged params leaves the key absent, a failing code on params with an earlier value leaves that value, a "000000" result keeps the flag true, and the params are already restored at the moment onInterceptFailure is entered. The last one needs a callback that inspects the object inside the call, since checking afterwards would not catch the wrong order. The code and message passed to the callback should be asserted alongside.

@@ -18,18 +18,20 @@
 import com.netease.epay.sdk.base_pay.PayData;
 import com.netease.epay.sdk.pay.util.SignSignatureHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class PaySignatureRequestInterceptor implements RequestInterceptor {
     private static final String TAG = "PaySignatureRequestInterceptor";
+    private static final String KEY_PENDING_PARAMS = "hasInterceptorPendingParams";
 
     @Override
     public void intercept(String originalUrl, Object originalParams, FragmentActivity activity, InterceptCallback callback) {
         JSONObject params = (JSONObject) originalParams;
-        // The flag is set before signing starts, so it stays on the params even when signing
-        // fails.
-        LogicUtil.jsonPut(params, "hasInterceptorPendingParams", Boolean.TRUE);
+        // The flag is set before signing starts. A failed step puts its earlier state back, so
+        // the params do not stay marked as pending.
+        final Object previousFlag = markPending(params);
         SignSignatureHelper.doWithSignature(activity, new SignSignatureHelper.ResultCallback() {
             @Override
             public void onResult(String code, String message) {
@@ -38,11 +40,42 @@
                 if ("000000".equals(code)) {
                     callback.onInterceptSuccess();
                 } else {
+                    // Restore first: the callback may use the same params again right away.
+                    restorePending(params, previousFlag);
                     callback.onInterceptFailure(code, message);
                     ToastUtil.show(activity, message);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Sets the pending flag on the params.
+     *
+     * @return the value the flag had before, or null if it was absent
+     */
+    private static Object markPending(JSONObject params) {
+        Object previousFlag = params == null ? null : params.opt(KEY_PENDING_PARAMS);
+        LogicUtil.jsonPut(params, KEY_PENDING_PARAMS, Boolean.TRUE);
+        return previousFlag;
+    }
+
+    /**
+     * Puts the pending flag back to the state that markPending found.
+     */
+    private static void restorePending(JSONObject params, Object previousFlag) {
+        if (params == null) {
+            return;
+        }
+        if (previousFlag == null) {
+            params.remove(KEY_PENDING_PARAMS);
+            return;
+        }
+        try {
+            params.put(KEY_PENDING_PARAMS, previousFlag);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "restorePending put flag error", e);
+        }
     }
 
     @Override
